When a project is installed again while it still waits in the trending queue, the queue ignores the new install. The entry keeps its old position, so a project the user has just installed can be the first one dropped once the queue is full. If the same project comes back with a different kind, it takes two places, although both entries give the same ticket.

Installing a project again should count as its most recent install. The queue should hold one entry per project, carrying the latest kind, and drop the least recently installed projects first. Tickets must stay exactly as they are.

Today `enqueue` appends the valid installs to `pending`, calls `distinct()` and then `takeLast(MAX_PENDING)`. `distinct()` keeps the first of equal elements, so an install that is already queued stays where it was and the new declaration vanishes. The cut is made at the front of the list, which is exactly where those old positions are. The queue is therefore ordered by first declaration, while its comment promises that the oldest entries go, and a user would not call a project installed a minute ago old.

The second half of the need is what counts as a duplicate. `distinct()` compares whole `TrendingInstall` values, which probably means a data class with the provider, the project id and the kind. `ticket` only uses the install id, the week, the provider and the project id. Two entries that differ only in kind are distinct for the queue but have one ticket within a week, so the second one uses up a place and adds nothing that the ticket can tell apart.

Two examples show the difference. Suppose the queue holds 200 projects, P1 to P200, and P1 is installed again. The present lines return the same list with P1 still in front, and the next new project Q pushes P1 out. With the new lines P1 moves behind P200, so Q pushes out P2 instead. Now suppose the queue holds only project A as "mod" and A arrives as "modpack". The present lines return both entries, and the new lines return the single "modpack" entry.

I want the queue and the ticket to agree on what a project is, so I put the provider and project id part of the ticket into a small private helper, `projectKey`, and use it in both places. The string that gets hashed must not change by a single character, because `TrendingClient` puts the ticket into what it reports. For install "i1", week "2024-W05", provider `CURSEFORGE` and project 238222, the raw text is "i1:2024-W05:curseforge:238222" before and after. Using `ticket` itself as the key would also work, but it needs an install id and a week that `enqueue` does not have, and it would hash every entry for no benefit.

For the order, `distinctBy` on the list as it stands would solve the kind problem but would still keep the oldest position and the oldest kind. Filtering out of `pending` everything that `add` contains is another route, but it misses repeats inside `add` and repeats already saved in `pending`. Walking the combined list from the newest end handles all of these in one pass: the first entry met is the latest declaration, `take(MAX_PENDING)` keeps the newest 200, and a final `reversed()` restores oldest first. That last call makes a real list, so no reversed view ends up in the stored state.

Several things keep their present behaviour. Invalid ids are still filtered only from `add`, so an invalid install never replaces a queued one. Removing repeats still happens before the limit is applied, so repeats do not push other projects out. An empty `add` still returns the queue without repeats and within the limit. A saved queue that already holds one project under two kinds shrinks to the later entry on the next call, which is the wanted result and needs no migration.

The signature of `enqueue` is unchanged, so the call in `Trending.kt` inside `store.update` compiles as it is. What that caller can notice is that an existing entry may move to the end or change its kind. I still have to check how a sent batch is removed from `pending`. Removing by position would go wrong with moved entries, though it would already be fragile today, because the limit cuts from the front.

Tests should pin down the full queue case with P1, P2 and Q, and the change of kind leaving one entry with the later kind. They should also cover a repeat within a single `add`, equal project ids from two providers staying separate, and the order of untouched entries. One more test should compare `ticket` with a sha256 computed from the literal raw text, so that `projectKey` cannot drift unnoticed.

@@ -26,13 +26,21 @@
      * the provider and the project.
      */
     fun ticket(installId: String, week: String, install: TrendingInstall): String {
-        // Fields are joined by colons and the provider is lowercased, so one install, week and
-        // project always give the same ticket, and a new week gives a different one.
-        val raw = "$installId:$week:${install.provider.name.lowercase()}:${install.projectId}"
+        // Fields are joined by colons and the project is named by its key, so one install, week
+        // and project always give the same ticket, and a new week gives a different one.
+        val raw = "$installId:$week:${projectKey(install)}"
         val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray())
         // Each byte is padded to two digits, so the result is always 64 lowercase hex characters.
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * What makes two installs the same project: the lowercased provider and the
+     * project id. The kind is left out, as it does not change the ticket. The text
+     * is part of what [ticket] hashes, so its form must stay as it is.
+     */
+    private fun projectKey(install: TrendingInstall): String =
+        "${install.provider.name.lowercase()}:${install.projectId}"
 
     /** The public kind of a project type, or null for types without one. */
     fun typeOf(type: ProjectType): String? = when (type) {
@@ -53,20 +61,29 @@
     }
 
     /**
-     * The bounded queue: only installs with a valid id are added, duplicates are
-     * removed and the oldest entries are dropped beyond [MAX_PENDING].
+     * The bounded queue, from the least to the most recently declared install.
+     * Only installs with a valid id are added. Each project has one entry:
+     * declaring it again replaces the earlier entry and moves it to the newest
+     * end. The oldest entries are dropped beyond [MAX_PENDING].
      */
     fun enqueue(
         pending: List<TrendingInstall>,
         add: List<TrendingInstall>,
-    ): List<TrendingInstall> =
-        (pending + add.filter { validId(it.provider, it.projectId) })
-            .distinct()
-            .takeLast(MAX_PENDING)
+    ): List<TrendingInstall> {
+        val valid = add.filter { validId(it.provider, it.projectId) }
+        // distinctBy keeps the first entry it meets, so the list is walked from the newest end:
+        // the latest declaration of a project wins, together with its kind.
+        val newestFirst = (pending + valid)
+            .asReversed()
+            .distinctBy { projectKey(it) }
+            .take(MAX_PENDING)
+        // The queue itself is kept oldest first.
+        return newestFirst.reversed()
+    }
 
     /** The largest batch size. */
     const val MAX_BATCH = 50
 
-    /** The most the queue may hold. */
+    /** The most projects the queue may hold; the least recently declared are dropped first. */
     const val MAX_PENDING = 200
 }
